The registration tests only exercise the field rules with a completely empty form, plus one non-numeric age sent while every other field is blank and the age error is already showing. They would not notice if a three-letter password or a one-letter name got through, if one bad field lit up another field's error, or if a rejected form still stored a user. Each field's rule should be proven on its own, with the rest of the form valid, and every refusal should be shown to store no user and open no other screen.

The field checks today live at the start of `errorsDuplicateThenRegister`. It clicks Submit on an untouched form and looks for five messages, then types "twelve" into Age, submits again and looks for "Enter valid age". After that it goes on to the seeded email. That covers the presence of the messages, but very little of the rules behind them.

The first gap is the limits. An empty password fails a minimum of four characters, and it fails a minimum of one just as well. If the password rule slipped to accept anything non-empty, the empty Submit would still produce the same text on screen. The same holds for the name and the security answer, whose messages both promise at least two characters. Only a value one short of the limit tells the promised rule apart from a weaker one.

The second gap is the age check. By the time "twelve" is submitted, the empty Submit has already put "Enter valid age" on screen, and the test has just asserted that it is there. So the second assertion cannot tell a fresh refusal from a message left over from the first click. The other four fields are still empty as well, so the form would be refused whatever the screen made of the age. The check belongs in a form where the age is the only thing wrong and no error has been shown yet.

The third gap is what a refusal leaves behind. After the duplicate email only the user id is checked for null. The name is stored on success too, so a half-finished write could leave it there unnoticed, and nothing checks that no activity was started. After the field errors nothing of the kind is checked at all. I want one statement of "nothing was registered" that covers the id, the name and the next started activity, used after every refusal.

To vary one field, `fill` has to accept the others. It takes only the email at present and hardcodes "Ann Lee", "12", "secret" and "Rex". I turn those into default parameter values and give the email a default of `uniqueEmail()`. The existing calls, `fill(seedUser().email)` and `fill(email)`, keep their meaning because the email stays the first parameter. A fresh email as the default matters: with the seeded one, a bad form could be turned away for being a duplicate, and the reason for the refusal would be muddied.

I considered looping over the five bad values inside one test, since typing into a field evidently replaces its content. But then each round would depend on the previous round's error disappearing on resubmission, which is a separate behaviour that I would be asserting by accident, and one failure would hide the rounds after it. Five small tests each get their own activity from the compose rule, start with no errors showing, and name the broken field when they fail.

Each of these tests goes through `assertRefused`, which submits the form, requires the expected message and requires the other four to be absent. The expected message is asserted directly rather than picked out while walking the list, because a mistyped message would otherwise match nothing and quietly drop the positive check. The five texts move into `FIELD_ERRORS` in the companion object, so the empty form and the single-field cases share the same set.

Taking the password as an example, `fill(password = "abc")` sends a unique email, "Ann Lee", "12", "abc" and "Rex". The screen should show "The password needs to consist of at least 4 characters" and none of the other four messages. Under the present lines no three-character password is ever submitted, so a screen that accepted one would pass. For the age, `fill(age = "twelve")` now starts from a clean form, so "Enter valid age" can only come from that submission, and a screen that let the text through would fail for want of the message.

The long test keeps its name and its path: empty Submit, then the duplicate, then the good registration on the same form. I do not want to split it, because it also shows that a form which has displayed errors can still be completed. It loses only the "twelve" step, which moves to its own test in a stricter form, and it gains the nothing-registered check after the empty Submit. Peeking at the next started activity does not consume it, so the later wait for `OnBoardingActivity` is unaffected.

Two things deserve care. The null checks assume preferences begin empty in every test, including one that runs after a successful registration; Robolectric gives each test a fresh application, so that should hold as long as `SharedPreferencesHelper` keeps no static state, which is still worth confirming. The blank email case types an empty string through `type`, which probably does nothing to an empty field, and that is exactly what the case needs.

There is also a limit to what the storage check proves. A registration request is probably asynchronous, so checking straight after Submit would not catch a screen that shows an error and still sends the form in the background. Catching that would need a way to ask the stub server about an email, and nothing in these lines offers one. The opening comment also has to change, since it speaks of a second test and says that calls to `fill` differ only in the email, and neither stays true.

@@ -1,9 +1,9 @@
 /*
- * Tests the registration screen. An empty Submit shows one error per field, and a non-numeric age
- * is refused. An email that already exists gives a toast and stores nothing. A fresh email creates
- * the server user, stores its id, name and avatar 0, and starts OnBoardingActivity. A second test
- * checks that Back, and only Back, starts LoginActivity. fill types valid values into every field
- * and submits, so each call differs only in the email.
+ * Tests the registration screen. An empty Submit shows one error per field, and a single bad field
+ * shows its own error alone. An email that already exists gives a toast. None of these stores a
+ * user or opens a screen. A fresh email creates the server user, stores its id, name and avatar 0,
+ * and starts OnBoardingActivity. A last test checks that Back, and only Back, starts LoginActivity.
+ * fill types valid values and submits, so each call names only the value that differs.
  */
 package com.app.missionmigraine.account
 
@@ -30,6 +30,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class RegisterTest {
     companion object {
+        // The email, name, age, password and minimum-length failures, the last from the security answer.
+        private val FIELD_ERRORS = listOf(
+            "The email can't be blank", "The name needs to consist of at least 2 characters", "Enter valid age",
+            "The password needs to consist of at least 4 characters", "The field needs to consist of at least 2 characters",
+        )
+
         @BeforeClass @JvmStatic
         fun backend() {
             StubBackend.start()
@@ -42,36 +48,48 @@
     /**
      * Submit sits below the fields, so it is scrolled into view before the click.
      */
-    private fun fill(email: String) {
+    private fun fill(
+        email: String = uniqueEmail(), name: String = "Ann Lee", age: String = "12",
+        password: String = "secret", answer: String = "Rex",
+    ) {
         compose.type("Email", email)
-        compose.type("Name", "Ann Lee")
-        compose.type("Age", "12")
-        compose.type("Password", "secret")
-        compose.type("Answer", "Rex")
+        compose.type("Name", name)
+        compose.type("Age", age)
+        compose.type("Password", password)
+        compose.type("Answer", answer)
         compose.onNodeWithText("Submit").performScrollTo().performClick()
+    }
+
+    /** No user is stored and no other screen is opened. */
+    private fun assertNothingRegistered() {
+        val prefs = SharedPreferencesHelper(compose.activity)
+        assertEquals(null, prefs.getStringValue(SharedPreferencesHelper.USER_ID_KEY))
+        assertEquals(null, prefs.getStringValue(SharedPreferencesHelper.USER_NAME_KEY))
+        assertEquals(null, shadowOf(compose.activity).peekNextStartedActivity())
+    }
+
+    /** The submitted form shows this field error and none of the others, and registers nothing. */
+    private fun assertRefused(message: String, submitForm: () -> Unit) {
+        submitForm()
+        compose.onNodeWithText(message).assertExists()
+        (FIELD_ERRORS - message).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        assertNothingRegistered()
     }
 
     @Test
     fun errorsDuplicateThenRegister() {
         val activity = compose.activity
         compose.onNodeWithText("Submit").performScrollTo().performClick()
-        // The five messages are the email, name, age, password and minimum-length string failures,
-        // the last one coming from the security answer field.
-        listOf(
-            "The email can't be blank", "The name needs to consist of at least 2 characters", "Enter valid age",
-            "The password needs to consist of at least 4 characters", "The field needs to consist of at least 2 characters",
-        ).forEach { compose.onNodeWithText(it).assertExists() }
-        // Text that parses to no number fails the age check just as an empty field does.
-        compose.type("Age", "twelve")
-        compose.onNodeWithText("Submit").performScrollTo().performClick()
-        compose.onNodeWithText("Enter valid age").assertExists()
+        // Every field fails at once, so all five messages are on screen together.
+        FIELD_ERRORS.forEach { compose.onNodeWithText(it).assertExists() }
+        assertNothingRegistered()
 
         // The seeded user's email is taken, so this first full submission must be refused.
         fill(seedUser().email)
         compose.waitForToast("This email is already registered")
         val prefs = SharedPreferencesHelper(activity)
-        // The refused attempt must leave no user id in preferences.
-        assertEquals(null, prefs.getStringValue(SharedPreferencesHelper.USER_ID_KEY))
+        // The refused attempt must store no user and open no other screen.
+        assertNothingRegistered()
 
         val email = uniqueEmail()
         fill(email)
@@ -86,6 +104,21 @@
     }
 
     @Test
+    fun blankEmailIsRefused() = assertRefused("The email can't be blank") { fill(email = "") }
+
+    @Test
+    fun shortNameIsRefused() = assertRefused("The name needs to consist of at least 2 characters") { fill(name = "A") }
+
+    @Test
+    fun nonNumericAgeIsRefused() = assertRefused("Enter valid age") { fill(age = "twelve") }
+
+    @Test
+    fun shortPasswordIsRefused() = assertRefused("The password needs to consist of at least 4 characters") { fill(password = "abc") }
+
+    @Test
+    fun shortAnswerIsRefused() = assertRefused("The field needs to consist of at least 2 characters") { fill(answer = "R") }
+
+    @Test
     fun backOpensLogin() {
         // Asking for the back dispatchers, as the framework and androidx do while setting up, is no Back.
         compose.activity.onBackInvokedDispatcher
